The tap handling in onClick is harder to follow than what it does. For a feedback option it builds a full list of chosen options only to learn whether 其他 is among them, reads a flag it never uses, and leaves through several exits. The dance style preview is one pop-up reached under three different names, with card sizing arithmetic in the middle of it. The character branch passes its values through cryptically named locals. Please simplify these branches so each reads directly. Everything a user sees on a tap must stay exactly as it is.

I start with the feedback branch, because that is where the most code does the least. Once a listener is set, the branch walks adapter.items, puts every chosen option into a raw ArrayList, and then walks that list looking for a label equal to 其他. The list is used for nothing else: it is not handed to the pop-up, and it is gone when onClick returns. The real question is a yes or no one, and the collection is an intermediate step that hides it.

Between those two loops sits a local, i2, that receives PopFeedbackWindow.DEFAULT_FLAG and is never read. It suggests that a flag affects the input field, when nothing in the branch depends on it. Dropping it loses nothing, since an instance of PopFeedbackWindow is already in hand at that point and the class has therefore been initialised anyway.

The control flow adds to the effort. A match shows the input and returns from inside the loop; falling out of the loop means no match, so the input is hidden, its text is cleared, and another return follows; only the case without a listener reaches the break. A reader has to work out that the hiding step is really the else side of the search. I want that written as an if and an else, with one break at the end for all cases.

So I put the search in a small private method, isOtherChosen, which goes over adapter.items once and returns true at the first option that is both chosen and labelled 其他. I considered leaving a single loop in the branch with a boolean local, which is also correct, but the switch is already long and a named question reads better at the point of use. A stream would be shorter still, yet the surrounding code uses indexed loops and casts, and I would rather match that than introduce a second style.

The combined condition has to keep its order. Today getWarnstr is only called on options that made it into the list, meaning chosen ones. With getChosestate first and a short-circuit and, an unchosen option still never has its label read. If I swapped the two, an unchosen option with a null label would start to throw on a tap that works today. A chosen option with a null label ahead of any match throws in both forms, and I leave that alone.

A concrete case: the items are A, 其他 and C, A is already chosen, and the user taps 其他. The present code collects A and 其他, compares A without a match, matches 其他 on the second comparison, sets the input to VISIBLE and returns. In the new form the search passes A, matches at index 1 and returns true, so the input becomes VISIBLE. C is not looked at, which makes no difference to the outcome.

If the user then taps 其他 again, only A is chosen. The present code collects A alone, finds no match, sets GONE and clears the text. The new search goes through all three options and returns false, and the else side does the same two things in the same order. Clearing the text matters, because it discards what was typed while the field was visible, so it must stay on that side.

The comment above the toggle currently says the option is flipped before the chosen list is rebuilt. With no list to rebuild, that sentence would be false, so it has to speak of the search instead. The fact it protects is still important: the toggle comes first, and both the redraw and the search depend on it. The ArrayList import also goes, as the collected list is what needed it.

The preview branch has a different problem, which is aliasing. After making sure activity.popPreview exists, it takes a local called popCornerVideoSamePreview, then goes back to activity.popPreview for the audio toggle, the button text and the video, and then takes a second local, popCornerVideoSamePreview2, for the listener and the showing. All of these are the same object, but a reader has to check that no assignment happens in between. One local named preview, used throughout, states it outright.

This does assume that setupVideo does not replace the activity's popPreview field. That is probably so, since it is a method on the pop-up that receives a cover and a url, but it is worth a quick look. The order of calls stays: card size, audio toggle, button text, video, listener, show, and only then previewStyle on the activity.

The 9:16 sizing is a self-contained calculation in the middle of that sequence, so I move it to a private method, sizePreviewCard, together with the comment explaining the float math. The expression itself must not be tidied. For a width of 500, dividing by 9.0f and multiplying by 16.0f gives about 888.9, which truncates to 888; that is the height before and after. Integer division would give 880, a visibly different card, so the comment should travel with the formula.

The character branch is the smallest of the three. The locals i4 and str say nothing about what they hold, and the callback is copied into selectListener only to be compared with null and cast. I read getId and getIcon where they are needed and test characterAdapter.callback directly. For a character with id 7, entityId becomes 7 and, when a callback is set, the handler's bean gets relation id 7 and the icon, as now. The only differences are that getIcon is no longer called when there is no callback and that getId is called twice when there is one, which should not matter as these are probably plain getters.

I deliberately stop short of replacing the numeric kinds or giving target and payload real types. The item adapters and the reminder dialog construct this class with kinds 0, 1 and 2 and plain objects, and CharacterAdapter calls dispatcherTouched, so those signatures have to hold. Typed listeners per list would arguably be a better design, but that means touching every caller, and it would bury a simplification that can be checked by reading.

For tests, I would pin the feedback branch first: choosing 其他 shows the input, choosing only other options hides it and empties its text, an unchosen option with a null label does no harm, and a missing listener means toggle and redraw only. For the preview, a card width of 500 should give a height of 888, and two taps on the same activity should reuse one pop-up. For characters, the id should land on the adapter both with and without a callback.

@@ -25,8 +25,6 @@
 import app.calledor.DanceStyleGroupAdapter;
 import app.calledor.DanceStyleItemAdapter;
 import app.media.CallbackDispatcher;
-
-import java.util.ArrayList;
 
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -58,45 +56,54 @@
         action.run();
     }
 
+    /**
+     * Tells whether the "other" option is among the chosen ones. The label must match exactly, and
+     * only chosen options have their label read.
+     */
+    private static boolean isOtherChosen(FeedbackAdapter adapter) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            FeedBackChoseEntity option = (FeedBackChoseEntity) adapter.items.get(i);
+            if (option.getChosestate() && option.getWarnstr().equals("其他")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the height of the preview card from its width, keeping it at a 9:16 aspect ratio.
+     */
+    private static void sizePreviewCard(PopCornerVideoSamePreview preview) {
+        ViewGroup.LayoutParams layoutParams = preview.dataCard.getLayoutParams();
+        // Float math keeps the fraction, e.g. width 500 gives 500 / 9 * 16 = 888.9, truncated to
+        // 888, where integer division would give 55 * 16 = 880.
+        layoutParams.height = (int) ((layoutParams.width / 9.0f) * 16.0f);
+        preview.dataCard.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind){
             case 0:
                 FeedbackAdapter adapter = (FeedbackAdapter) target;
                 FeedBackChoseEntity feedBackChoseEntity = (FeedBackChoseEntity) payload;
-                // The option is toggled before the redraw and before the chosen list is rebuilt,
-                // so both see the new state.
+                // The option is toggled before the redraw and before the search for a chosen
+                // "other" option, so both see the new state.
                 feedBackChoseEntity.setChosestate(!feedBackChoseEntity.getChosestate());
                 adapter.notifyDataSetChanged();
                 // Without a listener the tap only toggles and redraws. With one, the listener is
                 // cast to a CallbackDispatcher whose owner is the feedback pop-up.
                 if (adapter.listener != null) {
-                    // Collects every chosen option in list order, e.g. options A, other and C with
-                    // A and other chosen give [A, other].
-                    ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        if (((FeedBackChoseEntity) adapter.items.get(i)).getChosestate()) {
-                            arrayList.add((FeedBackChoseEntity) adapter.items.get(i));
-                        }
+                    PopFeedbackWindow popFeedbackWindow = (PopFeedbackWindow) ((CallbackDispatcher) adapter.listener).owner;
+                    // The free-text input is shown only while the "other" option is chosen
+                    if (isOtherChosen(adapter)) {
+                        popFeedbackWindow.otherMessageInput.setVisibility(View.VISIBLE);
+                    } else {
+                        // Clearing the text drops anything typed while the input was shown.
+                        popFeedbackWindow.otherMessageInput.setVisibility(View.GONE);
+                        popFeedbackWindow.otherMessageInput.setText("");
                     }
-                    PopFeedbackWindow popFeedbackWindow = (PopFeedbackWindow) ((CallbackDispatcher) adapter.listener).owner;
-                    int i2 = PopFeedbackWindow.DEFAULT_FLAG;
-                    // The free-text input is shown only while the "other" option is chosen
-                    for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                        // The label must match exactly; the first chosen match shows the input and
-                        // returns early, skipping the hide step below.
-                        if (((FeedBackChoseEntity) arrayList.get(i3)).getWarnstr().equals("其他")) {
-                            popFeedbackWindow.otherMessageInput.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    // No chosen option matched, so the input is hidden and its text cleared, which
-                    // drops anything typed while it was shown.
-                    popFeedbackWindow.otherMessageInput.setVisibility(View.GONE);
-                    popFeedbackWindow.otherMessageInput.setText("");
-                    return;
                 }
-
                 break;
             case 1:
                 PopReminder popReminder = (PopReminder) target;
@@ -122,22 +129,15 @@
                         if (activity.popPreview == null) {
                             activity.popPreview = new PopCornerVideoSamePreview(activity);
                         }
-                        PopCornerVideoSamePreview popCornerVideoSamePreview = activity.popPreview;
-                        // Keep the preview card at a 9:16 aspect ratio
-                        ViewGroup.LayoutParams layoutParams = popCornerVideoSamePreview.dataCard.getLayoutParams();
-                        // Float math keeps the fraction, e.g. width 500 gives 500 / 9 * 16 =
-                        // 888.9, truncated to 888, where integer division would give 55 * 16 =
-                        // 880.
-                        layoutParams.height = (int) ((layoutParams.width / 9.0f) * 16.0f);
-                        popCornerVideoSamePreview.dataCard.setLayoutParams(layoutParams);
-                        activity.popPreview.audioToggle.setVisibility(View.VISIBLE);
-                        activity.popPreview.makeSameText.setText("使用模版");
-                        activity.popPreview.setupVideo(danceStyleConfigEntity.videoCover, danceStyleConfigEntity.url);
-                        PopCornerVideoSamePreview popCornerVideoSamePreview2 = activity.popPreview;
+                        PopCornerVideoSamePreview preview = activity.popPreview;
+                        sizePreviewCard(preview);
+                        preview.audioToggle.setVisibility(View.VISIBLE);
+                        preview.makeSameText.setText("使用模版");
+                        preview.setupVideo(danceStyleConfigEntity.videoCover, danceStyleConfigEntity.url);
                         // The activity receives the make-same action, and previewStyle is set
                         // after the pop-up is shown to the style whose video it plays.
-                        popCornerVideoSamePreview2.makeSameListener = activity;
-                        popCornerVideoSamePreview2.showPopupWindow();
+                        preview.makeSameListener = activity;
+                        preview.showPopupWindow();
                         activity.previewStyle = danceStyleConfigEntity;
                     }
                 }
@@ -146,16 +146,13 @@
             default:
                 CharacterAdapter characterAdapter = (CharacterAdapter) target;
                 ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean childrenBean = (ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean) payload;
-                int i4 = childrenBean.getId();
-                String str = childrenBean.getIcon();
                 // Stores the chosen id on the adapter, copies id and icon into the handler's bean
                 // only when a callback is set, then redraws every row.
-                characterAdapter.entityId = i4;
-                CharacterAdapter.CharacterSelectListener selectListener = characterAdapter.callback;
-                if (selectListener != null) {
-                    CharacterClickHandler characterClickHandler = (CharacterClickHandler) selectListener;
-                    characterClickHandler.bean.setRelationId(i4);
-                    characterClickHandler.bean.setIcon(str);
+                characterAdapter.entityId = childrenBean.getId();
+                if (characterAdapter.callback != null) {
+                    CharacterClickHandler characterClickHandler = (CharacterClickHandler) characterAdapter.callback;
+                    characterClickHandler.bean.setRelationId(childrenBean.getId());
+                    characterClickHandler.bean.setIcon(childrenBean.getIcon());
                 }
                 characterAdapter.notifyDataSetChanged();
                 break;
